The partner list screen offers no quick way back to its start. A vendor group can be very long, and someone who has scrolled deep into it has to swipe all the way up to see the first vendor again. Tapping the toolbar title should return the list to its first vendor, within a short time even from far down. While the list is already at its top, the title should behave as it does today, so that screen readers do not offer an action that does nothing. The back button and the list contents stay unchanged.

The toolbar title is purely passive today. onCreateView finds the TextView partner_list_toolbar_text, assigns vendorName to its text and does nothing else with it. The only interactive part of the toolbar set up there is partner_list_back_button, whose listener calls popBackStack. onViewCreated gives the RecyclerView a LinearLayoutManager, a vertical divider and a PartnerListAdapter over partners. Nothing connects the toolbar to the list, so dragging and flinging are the only ways to move through the vendors that this code provides.

That matters because the list length depends entirely on the caller. ConsentActivity copies whatever partners it holds for a group into the arguments, and a consent vendor group can probably run into the hundreds. Tapping the toolbar title to return to the top is a convention many users already know, and the title is already on the screen. It therefore needs no new view, layout change or string resource. A floating button would need at least a layout change and an icon, which is a lot for one small action.

The first design question is how to travel. Calling smoothScrollToPosition(0) alone works from a nearby row, but the animation has to pass every row in between, and that is tedious from deep in the list. Calling scrollToPosition(0) alone is instant, but it gives no sense of direction. I combine the two: when the first visible position is above 20, the list jumps to position 20 and then animates the rest. With 400 partners and position 300 at the top of the screen, a tap today does nothing. With the change, the list jumps to position 20 and scrolls smoothly to position 0. From position 8 there is no jump, only the smooth scroll.

The second question is when the title should react. setOnClickListener makes a view clickable as a side effect, and accessibility services would then present the title as something to activate even when the list has nowhere to go. I therefore reset isClickable to false right after attaching the listener, and the list's scroll position decides from then on. A scroll listener sets isClickable to the result of canScrollVertically(-1), which is true only when there is content above the visible area. At the top the title goes back to being plain text, as it is now.

Using onScrolled for this also covers restored state. RecyclerView documents that the callback runs with dx and dy of 0 when a layout changes the range of visible items. A list that comes back scrolled after rotation therefore enables the title without the user having to move it first. An empty list, or one that fits on the screen, never reports content above, so its title stays inert. The scroll listener and the click listener refer only to views in the same hierarchy, so they go away together with that hierarchy and need no separate cleanup.

The click handler looks up partner_list when the tap happens, by which time onViewCreated has set the layout manager. The cast to LinearLayoutManager is safe because onViewCreated assigns exactly that type. The argument keys PARTNER_LIST_TAG and VENDOR_NAME keep their names and values, so the bundle that ConsentActivity fills works as before. The limit of 20 becomes a private constant in the companion object, since it is a matter of feel that someone may want to tune. The comment at the head of the file describes what the toolbar does, so it has to mention the new behaviour as well.

A UI test should launch the fragment with a few hundred vendors and check that the title is not clickable at first. It should then scroll to position 300, check that the title has become clickable, tap it, and wait until the first visible position is 0 and the title is inert again. A second case with a start near position 8 covers the path without the jump, and a third with an empty list should confirm that the title never becomes clickable. Recreating the fragment while it is scrolled is worth a case too, because that relies on the callback after layout and not on a gesture.

@@ -2,7 +2,8 @@
  * Shows a screen listing one group's vendors under a toolbar title. The arguments bundle supplies
  * the title under VENDOR_NAME and the vendors under PARTNER_LIST_TAG. onCreate reads both before
  * onCreateView sets the title and onViewCreated hands the vendors to a PartnerListAdapter. The
- * back button pops the host activity's fragment back stack.
+ * back button pops the host activity's fragment back stack. While the list is scrolled away from
+ * its top, tapping the title returns it to the first vendor.
  */
 package de.elnonix.consent.ui
 
@@ -40,7 +41,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_partner_list, container, false)
-        view.findViewById<TextView>(R.id.partner_list_toolbar_text)!!.text = vendorName
+        val title = view.findViewById<TextView>(R.id.partner_list_toolbar_text)!!
+        title.text = vendorName
+        title.setOnClickListener { scrollToTop(view.findViewById<RecyclerView>(R.id.partner_list)!!) }
+        // setOnClickListener makes the title clickable, but there is nothing to do until the list scrolls.
+        title.isClickable = false
         view.findViewById<ImageView>(R.id.partner_list_back_button)!!.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
@@ -53,6 +58,32 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.addItemDecoration(DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL))
         list.adapter = PartnerListAdapter(partners)
+        enableTitleWhenScrolled(view.findViewById<TextView>(R.id.partner_list_toolbar_text)!!, list)
+    }
+
+    /**
+     * Keeps [title] clickable only while [list] has vendors above the visible area, so that
+     * accessibility services do not announce an action that would have no effect.
+     */
+    private fun enableTitleWhenScrolled(title: TextView, list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, e.g. a restored position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Returns [list] to its first vendor. From far down it jumps close to the top first, so that
+     * only the last rows are animated and a long list does not take long to rewind.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEM_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     companion object {
@@ -62,5 +93,8 @@
          */
         const val PARTNER_LIST_TAG = "PARTNER_LIST"
         const val VENDOR_NAME = "VENDOR_NAME"
+
+        /** The highest position from which returning to the top is animated all the way. */
+        private const val SMOOTH_SCROLL_ITEM_LIMIT = 20
     }
 }
